A tap on the save button of an already saved connection removes it at once, and nothing remembers what was removed. A mistaken tap therefore costs the user the connection, unless the screen still holds it and it is saved again there. Please make removed connections recoverable: the latest one first, then older ones, up to the last ten removals. A recovered connection should be saved and active, just as if freshly saved, and any that has been saved again meanwhile should be passed over. Callers also need to know whether there is anything to bring back. Saving and removing must otherwise behave as now.

The weak spot is the removal half of toggleSaved. When active.find finds an entry for the connection, the function calls active.remove on it and returns false, and that is the end of it. The connection survives only in the hands of the caller. The details screen passes its current connection to toggleSaved and feeds the result to the save button, so a second tap on that screen can repair a slip, but once the user has left it there is nothing in this class to go back to.

Removal and saving share a single control, which makes the slip easy: the same call that saves also removes, depending only on whether an entry exists. So I want the memory of removals to sit here, where the removal happens, and not in each screen. A screen that wants to offer an undo then needs no bookkeeping of its own, and every caller of toggleSaved gets it without passing anything new.

The simplest form would be one field holding the last removed connection. That covers a single slip but not someone clearing out a list who notices two removals too late. The nested Store class is already a list of entries with a reset, so a Store of Connection fits well, provided it can take an entry in as the newest and give the newest back. I add push and pop to it for that. The three existing stores keep their type and their public entries list, so code that adds to entries directly or calls reset is untouched.

The list needs a bound, since it lives in a companion object for as long as the process does. Ten is enough for undoing mistakes and small enough to forget about. I pass the limit to push instead of making it a property of Store, because callers add to the request store through entries directly, and a limit on the class would promise something those additions do not honour. Push also takes out an equal entry before adding, so a connection toggled off, on and off again holds one place and not two.

Bringing a connection back should do exactly what saving does: store a Save request with a new DateTime, then set the found entry active. I move those two calls into a small private save function used by both paths, so they cannot drift apart. The saved time is therefore that of the recovery, not of the first save. Keeping the old entry and putting it back as it was would be nicer in theory, but active.store is given a StoreActionRequest here, and I do not want to assume that a found entry can be handed back in its place. It also means that a recovered connection becomes active even if another one was active when it was removed; that matches a fresh save and I state it in the comment.

The case that needs care is a connection that is saved again before the undo. Storing it once more would at best be pointless and might probably leave two entries. So restoreRemoved pops until it finds a connection for which contains is false, and returns null if it runs out. The same test drives canRestoreRemoved, so a screen never offers an undo that would then do nothing. Checking contains at that moment also covers connections saved through activeConnections directly, which toggleSaved never sees.

Take connections A and B, both saved. Today toggleSaved(A) and then toggleSaved(B) both return false, and both are gone from this class. With the change the two calls still return false, canRestoreRemoved gives true, restoreRemoved gives B and makes it active, a second call gives A, and a third gives null. If B is saved again by toggleSaved before the undo, that call returns true as now, and the first restoreRemoved skips B and gives A.

Only removals that go through toggleSaved are remembered. Something that calls remove on the object from activeConnections bypasses this, and whether such callers should count as user removals still has to be checked; I leave them alone. The list is held in memory only, so it is lost when the process ends, which is fine for an undo and leaves stored data as it is.

Tests should pin down the order of recovery, the skipping of a connection saved again, the null at the end, and that the eleventh removal pushes out the first. They should also check that toggleSaved returns the same values as before and that a recovered connection is the active one. Because the state is shared across the process, each test should first call restoreRemoved until it gives null and then clear what it brought back.

@@ -2,11 +2,21 @@
 
 import android.content.Context
 
-/** The saved connections, and the history, favourite and request stores. */
+/** The saved connections, the ones removed lately, and the history, favourite and request stores. */
 class SavedConnections private constructor() {
     /** A list of stored entries. */
     class Store<T> {
         val entries = ArrayList<T>()
+
+        /** Puts [entry] in as the newest, and only once; the oldest entries beyond [limit] are dropped. */
+        fun push(entry: T, limit: Int) {
+            entries.remove(entry)
+            entries.add(entry)
+            while (entries.size > limit) entries.removeAt(0)
+        }
+
+        /** Takes out the newest entry; null if there is none. */
+        fun pop(): T? = if (entries.isEmpty()) null else entries.removeAt(entries.size - 1)
 
         fun reset() {
             entries.clear()
@@ -22,6 +32,12 @@
         private val history = Store<Any>()
         private val favorites = Store<Any>()
         private val requests = Store<Any>()
+
+        /** How many removed connections can be brought back. */
+        private const val REMOVED_LIMIT = 10
+
+        /** The connections that [toggleSaved] removed, the latest one last. */
+        private val removed = Store<Connection>()
 
         @JvmStatic
         fun of(@Suppress("UNUSED_PARAMETER") context: Context): SavedConnections = saved
@@ -49,16 +65,45 @@
         /** Whether [connection] is saved. */
         fun contains(connection: Connection): Boolean = active.find(connection) != null
 
-        /** Saves [connection] and makes it the active one; saving it again removes it. Gives whether it is saved now. */
+        /** Whether [restoreRemoved] has a connection to bring back. */
+        @JvmStatic
+        fun canRestoreRemoved(): Boolean = removed.entries.any { !contains(it) }
+
+        /**
+         * Saves [connection] and makes it the active one; saving it again removes it, and [restoreRemoved] can undo that.
+         * Gives whether it is saved now.
+         */
         @JvmStatic
         fun toggleSaved(connection: Connection): Boolean {
             active.find(connection)?.let {
                 active.remove(it)
+                removed.push(connection, REMOVED_LIMIT)
                 return false
             }
+            save(connection)
+            return true
+        }
+
+        /**
+         * Saves the connection that [toggleSaved] removed last and makes it the active one; the next call takes the one before.
+         * Those saved again meanwhile are passed over. Gives the connection, or null if there is none to bring back.
+         */
+        @JvmStatic
+        fun restoreRemoved(): Connection? {
+            var connection = removed.pop()
+            while (connection != null) {
+                if (!contains(connection)) {
+                    save(connection)
+                    return connection
+                }
+                connection = removed.pop()
+            }
+            return null
+        }
+
+        private fun save(connection: Connection) {
             active.store(StoreActionRequest.Save(null, connection, DateTime()))
             active.setActive(active.find(connection))
-            return true
         }
 
         /** Only connections that can be rebuilt from the server (with a reconstruction key) are kept. */
